ResultsSectionHeader can only show a title and an optional subtitle. A results section that needs a control beside its heading, such as a "See all" button or a result count, has to build its own row around the header. There, the header's own vertical padding throws off the alignment.

Let callers optionally supply content of their own that sits at the end of the header, vertically centred against the texts and inside the header's padding. Long titles must wrap before that content rather than squeeze it out. Headers that supply nothing must look exactly as they do now, and existing calls must keep compiling.

ResultsSectionHeader is a single Column. It takes the caller's modifier, fills the available width, applies the top and bottom padding, and stacks its texts from the top at the start edge. The parameters end with modifier, and none of them accepts content. A section that wants a control on the heading line therefore has nowhere to put it.

Wrapping the header from outside is a poor substitute. Inside a caller's Row, fillMaxWidth makes an unweighted header claim all the remaining width, so a control placed after it gets nothing. Passing Modifier.weight(1f) fixes the width but not the height. The padding belongs to the header, and its top and bottom values are computed separately, so centring a control against the header centres it against text plus uneven padding. Only the header knows where its padding ends, so the slot has to live here.

I add a nullable composable parameter named trailing, with null as the default, and place it after modifier. Putting it last keeps positional calls valid and lets a caller use trailing-lambda syntax. I prefer a slot to a label and a click callback, because a count, an icon or a button can all go there, and the header does not have to choose a style for any of them.

The content should sit beside the whole text block rather than on the title's line only. A button is often taller than a line of text, so sharing a row with just the title would push the subtitle down and change the spacing between the two texts. With a Row around the text Column, the texts keep their own stacking and the control is centred against them. The Row carries the existing padding, so centring happens inside it. The text Column gets weight(1f), which means the trailing content is measured first and the texts take what is left.

I keep a separate path for the null case instead of always using the Row. A weighted child gets no width when the Row is measured with an unbounded maximum width, for example inside a horizontally scrolling parent, whereas a plain Column takes its natural width there. Always using the Row could make such a header disappear. With trailing null, the Column receives the same modifier chain and arrangement as today, so its layout does not change. Both paths need the same texts, so I move the Column into a private composable that takes the modifier to apply.

For the space between the texts and the control I reuse normalise, which already holds the ResultsScreen.RowGap token. It is primarily a gap between rows, but reusing it keeps the spacing token-based without inventing a token that may not exist. Because spacedBy only puts space between children, a lambda that emits nothing leaves no stray gap and the texts get the full width.

Take a header 360dp wide with a RowGap of 8dp and a control 72dp wide. Today the control cannot be passed at all, and the Column spans 360dp. With the slot, the texts get 360 minus 72 minus 8, which is 280dp, and a longer title wraps within that. The padding arithmetic is untouched: a HeaderPreviewGap of 24dp still gives 16dp at the bottom. For a call that passes only a title, trailing is null and the Column still spans 360dp. If the title and subtitle are both blank, the weighted Column is empty but still takes up the space, so the control stays at the end.

Tests should pin down that a header without trailing content keeps its bounds, including under an unbounded width. They should also check that a very long title leaves the control at its full width, that the control is centred on the text block when hasSectionGap is true, and that a blank title still leaves the control at the end. The descriptions at the top of the file and above the function speak only of a title and subtitle, so both need to mention the new content.

@@ -1,7 +1,8 @@
 /*
- * Renders a results section header as a left-aligned, full-width column holding a title and an
- * optional subtitle, with spacing, colours and typography all read from DAL tokens. The vertical
- * padding subtracts the row gap from the section and header-preview gaps.
+ * Renders a full-width results section header: a left-aligned column holding a title and an
+ * optional subtitle, with optional caller-supplied content at the end. Spacing, colours and
+ * typography are all read from DAL tokens. The vertical padding subtracts the row gap from the
+ * section and header-preview gaps.
  */
 package app.results.toolbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,24 +26,48 @@
 
 /**
  * Section title + optional subtitle. [hasSectionGap] adds the section gap above the header.
+ * [trailing] is placed at the end of the header, centred vertically against the texts; when it is
+ * null the texts take the full width.
  */
 @Composable
 fun ResultsSectionHeader(
     title: String,
     subtitle: String = "",
     hasSectionGap: Boolean = false,
-    modifier: Modifier = Modifier,) {
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     //the row gap is subtracted from the top and bottom gaps
     val normalise = DAL.getSpacing().get(ResultsScreen.RowGap)
     // Top padding is SectionGap minus RowGap only when hasSectionGap is true, otherwise zero.
     // Bottom padding is always HeaderPreviewGap minus RowGap; for example, 24dp minus 8dp gives
     // 16dp.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            top = if(hasSectionGap) DAL.getSpacing().get(ResultsScreen.SectionGap) - normalise else 0.dp,
+            bottom = DAL.getSpacing().get(ResultsSection.HeaderPreviewGap) - normalise)
+    if (trailing == null) {
+        ResultsSectionHeaderTexts(title, subtitle, headerModifier)
+    } else {
+        // The texts only get the width that the trailing content leaves, so a long title wraps
+        // instead of squeezing that content out.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(normalise),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResultsSectionHeaderTexts(title, subtitle, Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+/** Title above the optional subtitle, used by [ResultsSectionHeader] with or without a trailing slot. */
+@Composable
+private fun ResultsSectionHeaderTexts(title: String, subtitle: String, modifier: Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                top = if(hasSectionGap) DAL.getSpacing().get(ResultsScreen.SectionGap) - normalise else 0.dp,
-                bottom = DAL.getSpacing().get(ResultsSection.HeaderPreviewGap) - normalise),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
